The viewing-appointment form is hard to diagnose when a booking fails. If the request fails on the network or the server side, the screen stays open with no message and leaves nothing useful in the log. When the server rejects a booking, only a short toast appears. Nothing records whether the screen got a building id or whether an adviser was ever chosen. We want log output under one tag that traces the appointment flow: launch, adviser choice, submission, the server reply and request failures. It must keep the visitor's name, phone and the token out of the log, and what the user sees must not change.

The screen gets its building id from the `building_id` extra in `initView` and never checks it. The adviser id `gwid` is filled only when a `GuWenEvent` arrives in `onEvent`. `submit` checks name, phone and date, then posts to `ApiService.LouPan_YuYue`. It passes a `StringCallback` that overrides only `onSuccess`, and that method shows `bean.getMsg()` and closes the screen when the code is 1. Nothing in the file writes to the log. When a booking goes wrong, logcat cannot tell you which step failed.

There are three weak points. The first is `buildingId`. Both the house-type details screen and the building details screen start this screen with an intent. If either one forgets the extra, `buildingId` is null, and the form still submits. The second is `gwid`. It stays null unless the user opens the adviser list and picks someone. The validation chain never looks at it, so a booking can leave without an adviser and only the server notices. The third is the callback. With no `onError` override, a timeout or an HTTP error goes to the library's default handling and is never tied to this screen. A server answer with a code other than 1 shows a toast and then disappears.

My plan is to give the class a `TAG` constant and use `android.util.Log`. The file does not import that class yet, so the import is part of the change. I prefer plain logcat over toasts or dialogs because the task is diagnostics. The toast text, the validation order and the rule that only code 1 calls `finish()` all stay the same. I also do not want to turn a silent network failure into a new user message here. That is a product decision, not logging.

I place log calls at four points in the flow. `initView` writes a warning when the `building_id` extra is missing. `submit` writes a warning when `gwid` is still null just before the request goes out, then a debug line with the building id and the date. `onEvent` writes a debug line with the chosen adviser id, so a later "no adviser" warning can be matched against whether an event ever arrived. That matters because the subscription lives from `initView` to `onDestroy`, so the event can come in while the screen is in the background.

In the callback, `onSuccess` first logs the HTTP code and the raw body, before Gson parses it. If the parse fails, the body that caused it is already in the log. If the code is not 1, a warning repeats the code and message under the tag. A new `onError` calls `super.onError(response)`, so the library's default behaviour stays. It then logs `response.code()` with `response.getException()` as the throwable, so the stack trace appears under the same tag.

I leave three values out on purpose. The submit log does not include the visitor's `name` or `phone`, and it does not include the `token` header. The building id, adviser id and date are enough to follow a booking, and keeping personal data out of logcat matters on shared test devices.

Example one: a user fills in everything except the adviser and submits, and the server replies with a code other than 1. Today the user sees the server message and logcat shows nothing. With the change, logcat shows "submit: no adviser chosen, uid is null", then the building id and date, then the HTTP code and body, then "submit: rejected by server" with the code and message. The screen still stays open.

Example two: the device is offline. Today nothing happens on screen and any trace is written outside this screen's tag. With the change, "submit: request failed, HTTP" appears at error level with the exception attached, and the screen still stays open.

A test should check that the flow itself is unchanged. An empty name still shows only the name toast, and nothing is posted. A code-1 reply still closes the screen. A failed request leaves the form filled in. It should also check that no log line under the tag contains the entered phone number.

@@ -9,6 +9,7 @@
 package com.example.loupan.HomeActivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
  **/
 public class SubscribeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SubscribeActivity";
+
     private ActivitySubscribeBinding binding;
     private TimePickerView pvTime;
     private String buildingId;
@@ -61,6 +64,9 @@
         // adviser screen reach this instance for its whole lifetime.
         EventBus.getDefault().register(this);
         buildingId = getIntent().getStringExtra("building_id");
+        if (buildingId == null) {
+            Log.w(TAG, "initView: launched without building_id extra");
+        }
         binding.include.commTitle.setText("预约看房");
     }
 
@@ -120,6 +126,11 @@
         } else if (time.equals("")) {
             Toast.makeText(this, "请选择看房时间！", Toast.LENGTH_SHORT).show();
         } else {
+            // Name, phone and token are deliberately kept out of the log.
+            if (gwid == null) {
+                Log.w(TAG, "submit: no adviser chosen, uid is null");
+            }
+            Log.d(TAG, "submit: building_id=" + buildingId + ", time=" + time);
             OkGo.<String>post(ApiService.LouPan_YuYue).tag(this)
                     .headers("token", SPUtils.getInstance().getString("token"))
                     .params("building_id", buildingId)
@@ -131,13 +142,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            Log.d(TAG, "submit: HTTP " + response.code() + ", body=" + response.body());
                             BaoBeiCgBean bean = new Gson().fromJson(response.body(), BaoBeiCgBean.class);
                             // The server message is shown whatever the code; only code 1 closes
                             // the form.
                             Toast.makeText(SubscribeActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             if (bean.getCode() == 1) {
                                 finish();
+                            } else {
+                                Log.w(TAG, "submit: rejected by server, code=" + bean.getCode()
+                                        + ", msg=" + bean.getMsg());
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // Only logged; the form stays open as before.
+                            Log.e(TAG, "submit: request failed, HTTP " + response.code(), response.getException());
                         }
                     });
         }
@@ -151,6 +173,7 @@
         // ThreadMode.MAIN delivers the event on the main thread, so the label can be updated
         // directly.
         gwid = event.getId();
+        Log.d(TAG, "onEvent: adviser chosen, id=" + gwid);
         binding.tvGuWen.setText(event.getName());
     }
 
